Saving an ECG summary gives the caller no way to know which row it just created, or whether a row was created at all. A caller that wants to delete or refer to that record later has no id to use. Saving should report the new record's id, or a failure marker.

SaveEcg builds a ContentValues from its eleven string arguments and calls db.insert on the ECG table. It then closes the database and returns nothing. The comment beside the insert says plainly that the result is thrown away, and that a null time makes insert return -1 without adding a row. The key e_id is left to AUTOINCREMENT, so only SQLite knows the value. DeleteEcg removes a row by that e_id, but a caller that has just saved a measurement cannot learn the id except by reading the whole table back with getEcg and guessing which row is the new one. It also cannot tell a failed insert from a successful one.

db.insert already returns the new row id, or -1 on failure. The simplest fix is to keep that value and return it, changing SaveEcg from void to long. Changing the return type is compatible for existing callers. The activity that saves a report calls SaveEcg as a plain statement, so it still compiles and behaves the same. I considered a separate lookup method that queries the newest row by time, but that needs another query and could pick the wrong row if two saves share a timestamp. The insert result is exact and free.

SaveHisEcg drops its insert result too. Each of its rows is a single sample, and nothing today deletes samples one at a time right after saving them, so I leave it alone to keep this change to the summary record. The comment beside the insert becomes false once the result is no longer discarded, so I rewrite it to say the -1 is now returned to the caller instead of being lost. The method's doc comment gains a sentence on the return value and on its use with DeleteEcg, which takes a String, so a caller passes String.valueOf of the id.

For example, saving a report with a non-null time into an empty table currently returns nothing. Afterwards it returns the assigned e_id, probably 1. Calling SaveEcg with time null currently returns silently with no row. Afterwards it returns -1. A test should check both cases, and should check that DeleteEcg with the returned id removes exactly that row.

@@ -92,8 +92,11 @@
 	/**
 	 * The arguments map to columns in order, so Score goes to mHealthSorce, idx to mFatigueIndex
 	 * and increase to mHeartVitality. e_id is left to AUTOINCREMENT.
-	 */
-	public void SaveEcg(String time, String devCode,
+	 *
+	 * Returns the e_id that SQLite gave the new row, so the caller can later pass it to DeleteEcg,
+	 * or -1 if nothing was inserted.
+	 */
+	public long SaveEcg(String time, String devCode,
 			String ecgPath, String Score,
 			String HeartRate, String Stress,
 			String idx, String Age,
@@ -113,10 +116,11 @@
 		values.put(DBOpenHelper.Ecg_Relaxation, Relax);
 		values.put(DBOpenHelper.Ecg_HeartVitality, increase);
 		values.put(DBOpenHelper.Ecg_Sympathy, Sympathy);
-		// The insert result is discarded. Because mDateTime is NOT NULL, a null time makes insert
-		// return -1 and no row is added, with no error reaching the caller.
-		db.insert(DBOpenHelper.TABLE_NAME_ECG, null, values);
-		db.close();
+		// Because mDateTime is NOT NULL, a null time makes insert return -1 and no row is added.
+		// That -1 is handed back to the caller instead of an exception.
+		long rowId = db.insert(DBOpenHelper.TABLE_NAME_ECG, null, values);
+		db.close();
+		return rowId;
 	}
 
 	/**
